When the invoice lookup for a shop and material returns more than one invoice, the form silently takes the first one. The user never learns that other invoices exist and cannot choose the right one. That can file the credit note against the wrong invoice and SPJ.

When several invoices come back, the user should pick one from a list before saving. The save button should appear only after a pick. The user should also be able to back out, which leaves the form in a clear "not chosen" state. A single result and an empty result should behave as they do today.

Today the response handler in checkInvoice decodes the body into ModelInvoiceKomplain. It then tests only `model.invoice.size() > 0`. If that holds, it copies entry 0 into etInvoice, with a "#" prefix, and into etSpj, and it makes btSimpan visible. The field comment on `model` says this outright: only the first invoice entry is copied into the form. Nothing tells the user that entries 1, 2 and so on exist. A shop that bought the same material on two deliveries returns two invoices, and the form quietly picks one of them. The server gives the list in whatever order it chooses.

Nothing in the screen can correct this afterwards. The user could type into etInvoice and etSpj by hand, since they are plain EditTexts, but they would have to know the other numbers first. Re-picking the material just repeats the same lookup and picks entry 0 again. So the gap is the missing choice itself. A better default would not close it.

I want three outcomes, split on the list size. With exactly one entry, the form behaves as now: fill both fields and show the button. With no entries, it also behaves as now: placeholder texts "Tidak Ada Invoice.." and "Tidak Ada SPJ..", cleared quantity and memo, and the toast "Invoice Tidak Ada.". With two or more entries, the form shows a list of them, and only a pick fills the fields and reveals the button.

For the list I use the appcompat AlertDialog with setItems. The activity already extends AppCompatActivity, so its theme is an AppCompat theme and the library is already a dependency. The only new import is androidx.appcompat.app.AlertDialog.

Each row shows the invoice number with the same "#" prefix the field uses, and the SPJ beside it, as "#%s | SPJ %s". The invoice number alone would not be enough when two invoices differ only in their SPJ.

I build the labels with an index loop over `found.invoice` and read `.noinvoice` and `.idspj` exactly as the current code does. That way I never need to name the element type of the list. Both values go through %s, so it does not matter whether they are strings or numbers.

I considered a spinner next to the invoice field, or making the invoice field tappable to reopen the list. A spinner would sit empty and confusing in the common single-invoice case. An OnClickListener on an EditText fires only once the field already has focus, so the first tap would seem to do nothing.

A modal list shown right when the lookup answers fits the existing flow better. The lookup is already modal, because its ProgressDialog is not cancellable. The list simply takes over from that spinner.

I make the list non-cancellable by back press or outside touch. I give it an explicit "Batal" button instead, so every exit path is deliberate. A silent dismissal would leave the fields in whatever state the previous lookup left them.

On "Batal" the form should look like a lookup that found nothing usable. The invoice and SPJ fields get placeholder texts, "Invoice Belum Dipilih.." and "SPJ Belum Dipilih..". Quantity and memo are cleared and the button is hidden. A toast says to pick the material again to choose an invoice. Re-picking the material is the existing way to start a lookup, so that message points at a real action.

The empty branch and the cancel branch now do the same clearing. I pull the clearing into one private helper that takes the two placeholder texts. Both fills, from the single-result branch and from a list pick, go through a second helper that takes the model and an index. The "#" prefix rule therefore lives in one place, and the comment that inputData strips it moves onto that helper.

The helper also sets btSimpan to GONE. In the empty branch it is already hidden, because checkInvoice hides it first, so that call is harmless there. In the cancel branch it is simply correct.

The dialog keeps the model it was shown for in a local reference, `found`, instead of re-reading the field when a row is picked. The list is modal and nothing else can start a lookup while it is up, so the two are the same today. Passing the reference simply ties the index to the list it came from.

I also return early from the chooser when the activity is finishing. If the user closed the screen while the lookup was in flight, showing a dialog on a dead window would throw. That would land in the existing catch as a confusing toast. The spinner is still dismissed by the dismiss call that follows the branch, because the chooser is shown before that call and does not replace it.

Here is an example. Suppose the lookup returns two entries, noinvoice "INV001" with idspj "12" and noinvoice "INV002" with idspj "15". Today etInvoice reads "#INV001", etSpj reads "12" and the button is visible, so a save sends "INV001" and "12". With the change the form shows a list with "#INV001 | SPJ 12" and "#INV002 | SPJ 15", and the button stays hidden. Choosing the second row sets etInvoice to "#INV002" and etSpj to "15" and shows the button. inputData then sends "INV002" after `replaceFirst("^#", "")` and "15" for the SPJ.

With one entry, "INV001" and "12", both old and new code fill "#INV001" and "12" immediately with no list. With zero entries both show the "Tidak Ada" placeholders and the toast.

Several comments become false and need updating. The class header says checkInvoice shows the button "only when an invoice comes back". The `model` field comment says only the first entry is copied. The onClickSimpan comment says placeholder text appears only after a failed lookup, and it now also appears after a cancelled choice. The checkInvoice doc, and the inline comment about the empty list, should describe the three-way split. inputData is unchanged: it still reads whatever the fields hold. Because the button appears only after a fill, it cannot run with the new placeholder text either.

A test, opened the way the existing activity tests open the form, should pin down four things. With a two-entry response, neither invoice is written and btSimpan stays GONE until a row is chosen. Choosing index 1 writes that entry's invoice with the "#" prefix and its SPJ, and makes the button VISIBLE. "Batal" leaves the button GONE, the "Belum Dipilih" placeholders in place, and quantity and memo empty. The one-entry and zero-entry responses give exactly today's field texts.

@@ -3,9 +3,10 @@
  * on the server, and then posts the form as multipart fields. onCreate wires two autocomplete
  * fields and starts with the save button hidden. Picking a shop stores its code in debtor and
  * hides the button again. Picking a material stores stockid and calls checkInvoice, which shows
- * the button only when an invoice comes back. So the shop must be chosen before the material, and
- * a new shop needs a new material pick. inputData rebuilds codes and names by splitting the field
- * texts, not by reading debtor or stockid.
+ * the button once an invoice is in the form; when several invoices come back the user first picks
+ * one from a list. So the shop must be chosen before the material, and a new shop needs a new
+ * material pick. inputData rebuilds codes and names by splitting the field texts, not by reading
+ * debtor or stockid.
  */
 package dev.arg.tribintang.goffi.logistik.BeritaAcara;
 
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -61,8 +63,8 @@
     public String stockid;
     public String debtor;
     /**
-     * Result of the most recent invoice lookup; only its first invoice entry is copied into the
-     * form.
+     * Result of the most recent invoice lookup. A single invoice entry is copied into the form
+     * directly; with several entries only the one the user picks from the list is copied.
      */
     public ModelInvoiceKomplain model;
     /**
@@ -78,8 +80,9 @@
     /**
      * Checks run in form order and stop at the first empty field, so each tap shows at most one
      * toast. Quantity also rejects the exact untrimmed text "0", so "00" or " 0" pass this check.
-     * After a failed lookup the invoice and SPJ fields hold placeholder text, but the button is
-     * hidden then, so this handler can only run after a lookup that found an invoice.
+     * After a failed lookup or a cancelled invoice choice the invoice and SPJ fields hold
+     * placeholder text, but the button is hidden then, so this handler can only run after an
+     * invoice has been put into the form.
      */
     private View.OnClickListener onClickSimpan = view -> {
         if (etNamaToko.getText().toString().trim().length() == 0) {
@@ -136,6 +139,8 @@
      * offline branch dismisses it. Gson decodes the body into ModelInvoiceKomplain. A null body
      * makes requireNonNull throw; that case and any parse error land in the catch, which shows the
      * exception message. A network failure only dismisses the dialog and leaves the button hidden.
+     * One invoice fills the form at once; several open a list and the button stays hidden until
+     * the user picks one.
      */
     private void checkInvoice() {
         btSimpan.setVisibility(View.GONE);
@@ -165,18 +170,14 @@
                                 }.getType());
                         // When the list is empty, the fields get placeholder text and quantity and
                         // memo are cleared, so values from an earlier lookup do not carry over;
-                        // the button stays hidden.
-                        if (model.invoice.size() > 0) {
-                            // The "#" prefix is shown in the field only; inputData drops it before
-                            // sending.
-                            etInvoice.setText(String.format("#%s", model.invoice.get(0).noinvoice));
-                            etSpj.setText(String.format("%s", model.invoice.get(0).idspj));
-                            btSimpan.setVisibility(View.VISIBLE);
+                        // the button stays hidden. Several invoices are offered as a list and
+                        // nothing is filled until the user picks one.
+                        if (model.invoice.size() == 1) {
+                            fillInvoice(model, 0);
+                        } else if (model.invoice.size() > 1) {
+                            showInvoiceChooser(model);
                         } else {
-                            etInvoice.setText(String.format("%s", "Tidak Ada Invoice.."));
-                            etSpj.setText(String.format("%s", "Tidak Ada SPJ.."));
-                            etQty.getText().clear();
-                            etMemo.getText().clear();
+                            clearInvoice("Tidak Ada Invoice..", "Tidak Ada SPJ..");
                             Toast.makeText(InputCrediNoteSales.this, "Invoice Tidak Ada.", Toast.LENGTH_SHORT).show();
                         }
                         progressDoalog.dismiss();
@@ -198,6 +199,54 @@
             Toast.makeText(InputCrediNoteSales.this,
                     "Periksa Jaringan Anda.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Copies one invoice entry of a lookup into the invoice and SPJ fields and shows the save
+     * button. The "#" prefix is shown in the field only; inputData drops it before sending.
+     */
+    private void fillInvoice(ModelInvoiceKomplain found, int index) {
+        etInvoice.setText(String.format("#%s", found.invoice.get(index).noinvoice));
+        etSpj.setText(String.format("%s", found.invoice.get(index).idspj));
+        btSimpan.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts placeholder text into the invoice and SPJ fields, clears quantity and memo so values
+     * from an earlier lookup do not carry over, and keeps the save button hidden.
+     */
+    private void clearInvoice(String invoiceText, String spjText) {
+        etInvoice.setText(String.format("%s", invoiceText));
+        etSpj.setText(String.format("%s", spjText));
+        etQty.getText().clear();
+        etMemo.getText().clear();
+        btSimpan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the user pick one of several invoices returned by a lookup. Each row shows the invoice
+     * number with its "#" prefix and the SPJ. The list cannot be dismissed by back or an outside
+     * touch; "Batal" clears the form as an empty lookup would and keeps the button hidden, so a
+     * new material pick is needed to choose again. Nothing is shown once the screen is closing.
+     */
+    private void showInvoiceChooser(ModelInvoiceKomplain found) {
+        if (isFinishing()) {
+            return;
+        }
+        String[] labels = new String[found.invoice.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("#%s | SPJ %s", found.invoice.get(i).noinvoice, found.invoice.get(i).idspj);
+        }
+        new AlertDialog.Builder(InputCrediNoteSales.this)
+                .setTitle("Pilih Invoice")
+                .setCancelable(false)
+                .setItems(labels, (dialog, which) -> fillInvoice(found, which))
+                .setNegativeButton("Batal", (dialog, which) -> {
+                    clearInvoice("Invoice Belum Dipilih..", "SPJ Belum Dipilih..");
+                    Toast.makeText(InputCrediNoteSales.this,
+                            "Pilih material lagi untuk memilih invoice.", Toast.LENGTH_SHORT).show();
+                })
+                .show();
     }
 
     /**
